A playlist item's source can say whether it is HLS and answer ad offset questions, but it cannot say anything about the timeline it passes along. Code that holds the item's source has to find that item's windows in the player's whole timeline to learn its length, whether it can be seeked, or whether it is still changing, as a live stream is.

Let the item's source answer these itself from its latest timeline, and say whether it has one yet. Answers must be safe to ask from any thread and must not outlive a release. Playback and existing answers stay as they are.

The wrapper sits at the point every timeline of its item goes through. The listener it gives the inner source in prepareSource receives the source, the timeline and the manifest, swaps in the wrapper as the source and calls the outer listener. After that call the timeline is gone as far as the wrapper is concerned. Nothing stores it, so the wrapper has no way to answer a question about it later.

That is awkward because the wrapper is already where the player asks about an item. The player casts a source to ContentAwareMediaSource and calls isCurrentSourceHls on it, and the ad offset queries follow the same pattern. Length, seekability and whether the stream is still moving are the same sort of question, yet a caller has to go to the player's combined timeline and work out which windows belong to this item. The wrapper only ever receives the windows of its own item, so here there is nothing to work out.

The change is therefore to keep the latest timeline in a field, currentTimeline, and add four small queries on top of it: hasTimeline, isDynamic, isSeekable and getDurationUs. The field starts as Timeline.EMPTY and not null. An empty timeline has zero windows, so the loops in isDynamic and isSeekable run zero times and fall through to sensible answers, and getDurationUs checks for an empty timeline before its loop and returns C.TIME_UNSET, without a separate null branch in each one.

I considered passing the questions to the inner source, as isCurrentSourceHls does when that source is an AdMediaItemMediaSource. That would help only ad-aware items, and every other item would need a made-up default. The timeline is the one thing both kinds of source report through the same listener, so reading it gives one answer path with no instanceof check. I also considered working out the length and flags when the timeline arrives and storing those values. That means three fields to keep in step instead of one reference, and the work saved is a short loop over what is normally one window.

An item may be reported as more than one window, most likely when the inner source is built from several parts, so each query needs a rule for that. The item is dynamic if any window is, because one moving part is enough for the whole to change. It is seekable only if every window is, because a caller that enables a seek bar on this answer should not find a stretch where seeking fails. The length is the sum of the windows, and it is C.TIME_UNSET as soon as one of them has no length, since a partial sum looks like a real duration and would be wrong.

Take an on-demand item whose timeline has one seekable, non-dynamic window of 600000000 microseconds. Today the lambda forwards that timeline and the wrapper can say nothing more about it. With the new lines the outer listener gets the same timeline and manifest, hasTimeline returns true, isDynamic returns false, isSeekable returns true and getDurationUs returns 600000000. If the item arrives as two windows of 30000000 and 600000000, the length is 630000000. If the first of those has no length yet, the answer is C.TIME_UNSET and not 600000000.

Take next a live item with one dynamic window of 60000000 microseconds. isDynamic returns true and getDurationUs returns 60000000, which is the length of the window at the latest refresh and not a final length. I prefer that to hiding the figure, because a live window's size is useful for drawing a seek range, and isDynamic tells the caller not to treat it as fixed. The comment on getDurationUs has to say this plainly.

Before the first refresh, isDynamic and isSeekable both return false and getDurationUs returns C.TIME_UNSET. False from isDynamic is then ambiguous between an item that is fixed and one that is unknown, which is the reason for hasTimeline. There is a related case where an inner source made of several parts probably reports a placeholder before the parts have loaded. A placeholder counts as a timeline, is normally marked dynamic and has no length. That is why I name the query isDynamic, after the window field it reads, and not something that promises a live broadcast.

Threading needs some care. Refreshes arrive on whatever thread the source is prepared on, normally the playback thread, while these questions will probably come from the application thread. I make the field volatile and do not synchronize the queries. prepareSource holds the wrapper's monitor while it calls into the inner source, and a user interface thread should not have to wait for that. A Timeline does not change once it is published, each query takes its own reference to it before looping, and each creates its own Timeline.Window, so a refresh in the middle of a loop cannot mix two timelines. Two separate calls can still straddle a refresh, which is acceptable for questions of this kind.

The order inside the listener matters too. The timeline is stored before the outer listener is called, so anyone who reacts to the refresh by asking the wrapper gets the timeline being announced and not the previous one. The outer call itself keeps its arguments: this as the source, then the same timeline and manifest objects. The timeline is not wrapped or altered, so the playlist receives exactly what it receives now.

Release has to forget the timeline. For a live item an old window soon describes nothing that can be played, and a source prepared again should start from not knowing. I reset the field to Timeline.EMPTY next to where innerListener is cleared, inside the same check and after the inner source has been released with that listener. A second release, or one before any prepare, still does nothing, and in both cases the field is already empty. The cost is that a caller who wants the length after release must read it earlier, and the comments should say that the answers hold only while the source is prepared.

Beyond the queries, only the opening comment needs to change, because the wrapper now keeps something of its own as well as passing calls on. The two new imports are C and Timeline from the player library already in use. No existing method changes its signature or result, so the player's HLS check and the places that construct or test for this class carry on as they are.

A test can drive this with a fake inner source that captures its listener. It should pin the unknown state before any refresh, the single-window and two-window lengths above, C.TIME_UNSET when one window lacks a length, and the any and every rules with mixed windows. It should ask for the length from inside the outer listener to fix the store-then-forward order, and check that this listener still gets the wrapper and the same timeline object. Finally it should release the source and check that hasTimeline is false again.

@@ -2,7 +2,9 @@
  * Wraps a resolved item's source so the playlist sees one source tagged with its media item.
  * Period, listener and lifecycle calls go straight to the inner source, except that timeline
  * refreshes are re-sent with this wrapper as their source. Ad queries reach the inner source only
- * when it is an ad-aware source; for any other source they answer with defaults.
+ * when it is an ad-aware source; for any other source they answer with defaults. The latest
+ * timeline is also kept while the source is prepared, so the wrapper can answer for the item's
+ * length, seekability and whether it is still changing, whatever the inner source is.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -52,6 +56,43 @@
     }
 
     /**
+     * Whether the inner source has reported a timeline since it was prepared. Until then, and
+     * again after release, the queries below answer as for an item nothing is known about.
+     */
+    public boolean hasTimeline() {
+        return !currentTimeline.isEmpty();
+    }
+
+    /**
+     * True when any window of the item may still change, as for a live stream or a placeholder
+     * whose media has not loaded yet. False while there is no timeline.
+     */
+    public boolean isDynamic() {
+        Timeline timeline = currentTimeline;
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            if (timeline.getWindow(i, window).isDynamic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every window of the item can be seeked in. False while there is no timeline.
+     */
+    public boolean isSeekable() {
+        Timeline timeline = currentTimeline;
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            if (!timeline.getWindow(i, window).isSeekable) {
+                return false;
+            }
+        }
+        return !timeline.isEmpty();
+    }
+
+    /**
      * Zero for any inner source that is not ad-aware, meaning the period starts at the window's
      * start.
      */
@@ -66,6 +107,28 @@
     }
 
     /**
+     * The summed length of the item's windows, or {@link C#TIME_UNSET} while there is no timeline
+     * or any window's length is unknown. For a dynamic item this is the length at the latest
+     * refresh, not a final one.
+     */
+    public long getDurationUs() {
+        Timeline timeline = currentTimeline;
+        if (timeline.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        Timeline.Window window = new Timeline.Window();
+        long durationUs = 0;
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            long windowDurationUs = timeline.getWindow(i, window).getDurationUs();
+            if (windowDurationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            durationUs += windowDurationUs;
+        }
+        return durationUs;
+    }
+
+    /**
      * Re-sends the timeline only through an ad-aware inner source; for any other source this does
      * nothing.
      */
@@ -98,13 +161,23 @@
     /** Hands the inner source's timelines on as this source's. */
     @Nullable
     private SourceInfoRefreshListener innerListener;
+
+    /**
+     * The latest timeline of the inner source, empty when none is known. Volatile because it is
+     * set where the source is prepared but may be asked about from any thread.
+     */
+    private volatile Timeline currentTimeline = Timeline.EMPTY;
 
     @Override
     public synchronized void prepareSource(SourceInfoRefreshListener listener, @Nullable TransferListener mediaTransferListener) {
         // The inner source reports with itself as the source; the wrapper puts itself in that
         // place so the caller's listener matches the refresh to the source it prepared. The lambda
         // is kept so release can hand the same instance back.
-        innerListener = (source, timeline, manifest) -> listener.onSourceInfoRefreshed(this, timeline, manifest);
+        innerListener = (source, timeline, manifest) -> {
+            // Kept first, so a listener that asks this source during the refresh gets the new one.
+            currentTimeline = timeline;
+            listener.onSourceInfoRefreshed(this, timeline, manifest);
+        };
         mediaSource.prepareSource(innerListener, mediaTransferListener);
     }
 
@@ -130,6 +203,8 @@
         if (innerListener != null) {
             mediaSource.releaseSource(innerListener);
             innerListener = null;
+            // A released source no longer follows its media, so what it last reported may be stale.
+            currentTimeline = Timeline.EMPTY;
         }
     }
 }
